Stream.Builder does not behave like a builder. It wraps one PlayerStream from the start and hands that same object out on every build(), so setter calls made after build() quietly change streams already returned. It can only set quality and watch timeout by reaching into private setters on PlayerStream. PlayerStream also sets its defaults twice, once where the fields are declared and again in the constructor. The builder should collect its values and produce a new, independent stream on each build(). Quality, watch timeout and URL should be set once, when the stream is created.

Today Builder holds a final PlayerStream that its constructor creates from the URL. Each builder setter forwards to that stream, and build() returns the very same object. The doc comment on build() already warns that later setter calls change streams it has returned. That is the opposite of what a caller expects from a builder. If a builder is kept around and reused, for example to make a low-quality and a high-quality variant of one URL, both variants turn out to be the same object and both report whichever quality was set last.

The reason the builder works this way is that PlayerStream has no way to take quality or watch timeout at construction. Its only constructor takes the URL, and setQuality and setWatchTimeout are private. The builder reaches them only because both classes are nested in Stream, and the comment on setQuality admits as much. So the builder mutates a half-built object after the fact instead of passing values in once.

The constructor has its own leftover. mQuality, mRecordable and mWatchTimeout carry initializers at the declaration, or rely on the default false. The constructor then assigns mName and mUrl, assigns mRecordable and mWatchTimeout again, and the comment on mWatchTimeout exists only to explain that the two values match. None of the fields that never change after construction are final, even though nothing outside the builder ever writes them.

I want a conventional shape. PlayerStream gets one private constructor that takes url, quality, recordable and watchTimeout, checks the URL and assigns every field exactly once. The public PlayerStream(String url) delegates to it with StreamQuality.UNKNOWN, false and Long.MIN_VALUE, which are the defaults the class has today. mUrl, mQuality and mWatchTimeout become final, and the two private setters go away because nothing calls them any more. mName and mRecordable stay mutable with their public setters, because other parts of the program call setName and setRecordable on a stream after it is built. The channel and VOD data-source factories do this, for instance.

The Builder then keeps its own fields: a final URL, a quality starting at UNKNOWN, a recordable flag starting at false and a watch timeout starting at Long.MIN_VALUE. Its setters store into those fields and return this. build() calls the private constructor with the current values, so each call yields a new PlayerStream. Calling a private constructor of a sibling nested class is still nest access. But it is one construction call that passes values in, not a series of writes into an object that has already escaped, and that is the awkwardness I care about.

I considered an alternative that keeps the wrapped stream and copies it in build(). That keeps the private setters, the double initialization and the mutable quality field, and it adds a copy step that has to be kept in sync with every field. Passing values through one constructor removes the setters entirely and gives a single place where a stream's state is decided. I also considered making the new constructor public, but that would widen the class's API for no caller that needs it. Keeping it private leaves the public surface of PlayerStream exactly as it is apart from the disappearance of two private methods.

One behaviour has to stay the same. Today new Builder(null) or new Builder("") throws IllegalArgumentException with the message "Stream url null or empty!" immediately, because the builder constructs a PlayerStream in its constructor. If the builder only stored the URL, that failure would move to build(), and a bad URL would go unnoticed for as long as nobody builds. So the builder constructor still validates eagerly. To avoid writing the same check and message twice, I put the check into a small private static helper on PlayerStream that throws or returns the URL. Both the stream constructor and the builder constructor use it. The TextUtils.isEmpty comment moves with it, since it is still true.

Here is an example with a builder created on a url of "stream-a". Call setQuality(StreamQuality.HIGH) and build() to get s1, then setQuality(StreamQuality.LOW) and build() to get s2. Under the present lines s1 and s2 are the same object, and s1.getQuality() now returns LOW. Under the new lines s1.getQuality() is HIGH, s2.getQuality() is LOW and s1 != s2. s1.equals(s2) is still true and their hash codes match, because equals and hashCode compare only mUrl and I leave them alone. That is consistent with how the class defines stream identity.

A second example is plain new Stream.PlayerStream("stream-a"), which the recording data-source factory and AdDataSource use. Today it reports an empty name, UNKNOWN quality, not recordable and Long.MIN_VALUE as the watch timeout. After the change the delegating constructor passes exactly those values, so getName, getQuality, isRecordable and getWatchTimeout return the same things. WatchTimeoutController, which reads getWatchTimeout, still sees Long.MIN_VALUE for such streams. new Builder(url).build() with no setters, as the tests use it, gives the same defaults from the builder's initializers.

On edge cases, setQuality(null) on the builder currently stores null in the stream, and it still will, because the builder passes the value through unchanged. I do not want to start normalising quality here, since that would change results for callers. setRecordable on the builder keeps its meaning. setRecordable and setName on a built PlayerStream still mutate that particular instance. That is fine, because they are public, callers rely on them, and after this change they affect only the instance they are called on.

The header comment of the file says the Builder wraps one PlayerStream and reaches its private setters. The comment on build() says it returns the same stream every time, and the comment on mWatchTimeout describes the double assignment. All three become false, so I rewrite them to describe the new arrangement: the builder collects values, every build() creates a fresh stream, and quality and watch timeout are fixed when the stream is created. is360, StreamQuality.create, equals, hashCode and toString need nothing.

Callers of the public surface keep compiling. The Builder constructor and its three setters keep their signatures and still return Builder. build() still returns Stream. PlayerStream(String) is still public. setName and setRecordable on PlayerStream are untouched. The only thing a caller can notice is that repeated build() calls no longer return the same object, and that is the point of the change. I have no reason to think any code depends on that aliasing; code that builds once and discards the builder behaves identically.

A test should pin down the independence of successive builds. It should build twice from one builder with different qualities and watch timeouts, then assert that the first stream keeps its original values, that the two are distinct instances, and that they are still equal by URL. It should also check that new Builder("") and new Builder(null) throw IllegalArgumentException from the constructor itself, before any build() call. Finally, it should confirm that a PlayerStream made from a URL alone reports an empty name, UNKNOWN, false and Long.MIN_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Describes a playable stream and provides its default implementation, PlayerStream, together with
  * a Builder. PlayerStream requires a non-empty URL and defaults to an empty name, UNKNOWN quality,
- * not recordable and a watch timeout of Long.MIN_VALUE. Builder wraps one PlayerStream and reaches
- * its private setters because both are nested in Stream. Equality and hash code depend only on the
- * URL.
+ * not recordable and a watch timeout of Long.MIN_VALUE. Quality and watch timeout are fixed when a
+ * PlayerStream is created; Builder collects values and creates a new PlayerStream on every build().
+ * Equality and hash code depend only on the URL.
  */
 package com.calvezo.player.source;
 
@@ -45,38 +45,42 @@
 
     class PlayerStream implements Stream {
         private String mName;
-        private String mUrl;
-        private StreamQuality mQuality = StreamQuality.UNKNOWN;
+        private final String mUrl;
+        private final StreamQuality mQuality;
         private boolean mRecordable;
         /**
-         * The constructor assigns the same value, so a stream built without setWatchTimeout
-         * reports Long.MIN_VALUE.
+         * Set once at construction; a stream created without a timeout reports Long.MIN_VALUE.
          */
-        private long mWatchTimeout = Long.MIN_VALUE;
+        private final long mWatchTimeout;
 
         public PlayerStream(String url) {
+            this(url, StreamQuality.UNKNOWN, false, Long.MIN_VALUE);
+        }
+
+        /**
+         * Assigns every field exactly once. The Builder calls this with the values it collected.
+         */
+        private PlayerStream(String url, StreamQuality quality, boolean recordable, long watchTimeout) {
+            mName = "";
+            mUrl = requireUrl(url);
+            mQuality = quality;
+            mRecordable = recordable;
+            mWatchTimeout = watchTimeout;
+        }
+
+        private static String requireUrl(String url) {
             // TextUtils.isEmpty is true for both null and "", so either one throws
             // IllegalArgumentException.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Stream url null or empty!");
             }
 
-            mName = "";
-            mUrl = url;
-            mRecordable = false;
-            mWatchTimeout = Long.MIN_VALUE;
+            return url;
         }
 
         @Override
         public StreamQuality getQuality() {
             return mQuality;
-        }
-
-        /**
-         * Private, yet the Builder can call it because both classes are nested in Stream.
-         */
-        private void setQuality(StreamQuality quality) {
-            mQuality = quality;
         }
 
         @Override
@@ -97,10 +101,6 @@
         @Override
         public long getWatchTimeout() {
             return mWatchTimeout;
-        }
-
-        private void setWatchTimeout(long timeout) {
-            mWatchTimeout = timeout;
         }
 
         public void setName(String name) {
@@ -144,33 +144,38 @@
     }
 
     class Builder {
-        private final PlayerStream mStream;
+        private final String mUrl;
+        private StreamQuality mQuality = StreamQuality.UNKNOWN;
+        private boolean mRecordable;
+        private long mWatchTimeout = Long.MIN_VALUE;
 
         public Builder(String url) {
-            mStream = new PlayerStream(url);
+            // Checked here so that an empty URL still fails when the builder is created rather
+            // than only when build() is called.
+            mUrl = PlayerStream.requireUrl(url);
         }
 
         public Builder setQuality(StreamQuality quality) {
-            mStream.setQuality(quality);
+            mQuality = quality;
             return this;
         }
 
         public Builder setRecordable(boolean recordable) {
-            mStream.setRecordable(recordable);
+            mRecordable = recordable;
             return this;
         }
 
         public Builder setWatchTimeout(long timeout) {
-            mStream.setWatchTimeout(timeout);
+            mWatchTimeout = timeout;
             return this;
         }
 
         /**
-         * Returns the same PlayerStream on every call, so later setter calls on this builder also
-         * change streams it already returned.
+         * Creates a new PlayerStream from the values collected so far. Every call returns a fresh
+         * instance, so setter calls made after build() do not affect streams already returned.
          */
         public Stream build() {
-            return mStream;
+            return new PlayerStream(mUrl, mQuality, mRecordable, mWatchTimeout);
         }
     }
 }
